The five nullable counters in SportBreakThroughRecordPageResp (current, size, total, totalType and pages) each spell out the same presence-flag encoding by hand, once when written to the Parcel and once when read back. The reading side is also purely positional, so nothing there says which value belongs to which counter. A slip in one copy would silently shift every later field. Please have the counter encoding defined once for each direction, and make it clear which counter each read fills. The parcel layout, the field order and the results of a round trip must stay exactly as they are.

The class flattens a page into a Parcel by writing each nullable counter as a flag, 0 for null and 1 for present, followed by the int itself only when it exists. The reader takes the flag and then decides whether to take a second int. That encoding is sound, and I have no reason to alter it. The trouble is how often it is stated: five times in writeToParcel for current, size, total, totalType and pages, and five more times in createFromParcel.

A Parcel carries no field names, so the two methods agree only by position. If one of those ten copies loses its flag or its value, the failure does not appear at that field. The next read picks up the wrong int, and so does everything after it, including the record list and pages. The present code is correct in all ten places, but it stays correct only as long as somebody compares near-identical branches by eye.

The reading side is the harder one to check. The first four arguments passed to SportBreakThroughRecordPageResp are character-for-character the same expression, and the one for pages differs only in lacking a trailing comma. To know which block fills total and which fills totalType, I have to count blocks and compare them with the constructor. All the counters are Int?, so the compiler cannot help if two of them are exchanged.

I therefore want the counter encoding in two small functions, writeNullableInt and readNullableInt, with each counter reduced to one call. writeNullableInt keeps the same branch as today: a null value writes 0, and any other value writes 1 and then the value. readNullableInt reads one int, returns null if it is 0, and otherwise returns the next int. The two sit next to each other, so the agreement between them can be checked at a glance.

I also pass every constructor argument by name in createFromParcel. Without names, the shorter form would leave four bare parcel.readNullableInt() calls in a row, which are as anonymous as the blocks they replace. One point needs care: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names document the mapping, but the written order still decides what is read first, so it has to remain current, size, total, totalType, records, pages.

Parcel.writeValue and readValue can carry a nullable Int and would need no helper at all. I decide against them because they put a type marker of their own in front of the value, which changes the layout, and readValue hands back an untyped result that would need a cast. Keeping the flag and the plain int means that the sequence of ints is the same before and after, so the change is purely structural.

For placement, I choose private extension functions inside the CREATOR companion rather than top-level functions. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without anything becoming visible to other files. It also avoids claiming a general name in the package, where sibling models probably have parcel code of their own. If a shared helper is ever wanted, that is a separate decision that touches more than this class.

The record list keeps its own null check. It is flagged in the same way, but what follows the flag is a count and then the records, not a single int, and only one field has that shape. Folding it into a generic helper that takes a lambda would hide the count-before-elements order behind another layer and remove no repetition. On the reading side it only gains its argument name, so the loop over the stored count keeps working as it does.

Take a page with current 1, size 20, total null, totalType null, an empty record list and pages null. Today the ints written are 1, 1 for current, 1, 20 for size, 0 for total, 0 for totalType, 1, 0 for the list and 0 for pages. With the helpers the sequence is the same nine ints. Reading it back gives 1, 20, null, null, an empty list and null, both under the present blocks and under the named calls.

The case most worth watching is a counter whose value is 0. With total equal to 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0. writeNullableInt compares with null rather than with zero, so it writes the same pair, and readNullableInt tests only the flag. Negative values pass through for the same reason. The reader also keeps treating any non-zero flag as present, because its condition is still a comparison with 0.

The header comment needs attention as well. It says that createFromParcel and writeToParcel must change together, which stays true for the field order but no longer covers the encoding of a counter. I reword it to name both pairs. While I am there, I have it say that the record list starts with the same flag, since the present wording mentions only the element count. Callers notice nothing: PromotionApi uses the class only as the payload type of a BaseResponse, and neither the constructor nor the properties change.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers drifted in the same direction. I would write the example page above to a Parcel, reset the position and read the nine raw ints. A second test should give the five counters distinct values, with a non-empty list before pages, and compare the restored object field by field, which would expose two exchanged counters. A third should leave every field null and expect six zeros.

@@ -2,9 +2,10 @@
  * Carries one page of records together with the page counters current, size, total, totalType and
  * pages, and flattens it into a Parcel for passing between Android components. Each nullable
  * counter is written as a 0 or 1 presence flag, followed by the int only when present. The record
- * list writes its element count and then each record's own parcel form from
- * SportBreakThroughRecordDTO. createFromParcel reads the same sequence in the same order, so both
- * methods must change together.
+ * list writes the same flag, then its element count and each record's own parcel form from
+ * SportBreakThroughRecordDTO. The counter encoding lives in writeNullableInt and readNullableInt,
+ * and the field order in writeToParcel and createFromParcel, so within each pair both functions
+ * must change together.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -20,30 +21,10 @@
     val pages: Int?,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (totalType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalType)
-        }
+        parcel.writeNullableInt(current)
+        parcel.writeNullableInt(size)
+        parcel.writeNullableInt(total)
+        parcel.writeNullableInt(totalType)
         if (records == null) {
             parcel.writeInt(0)
         } else {
@@ -53,39 +34,18 @@
             parcel.writeInt(records.size)
             records.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages)
-        }
+        parcel.writeNullableInt(pages)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SportBreakThroughRecordPageResp> {
         override fun createFromParcel(parcel: Parcel) = SportBreakThroughRecordPageResp(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
+            current = parcel.readNullableInt(),
+            size = parcel.readNullableInt(),
+            total = parcel.readNullableInt(),
+            totalType = parcel.readNullableInt(),
+            records = if (parcel.readInt() == 0) {
                 null
             } else {
                 // repeat reads exactly the stored number of records, so a count of 3 reads three
@@ -96,15 +56,24 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            pages = parcel.readNullableInt(),
         )
 
         override fun newArray(size: Int): Array<SportBreakThroughRecordPageResp?> {
             return arrayOfNulls(size)
         }
+
+        // A null counter takes one int in the parcel, a present one takes two. The flag alone
+        // decides which, so a counter of 0 reads back as 0, not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
